The context tests only ever use two keys, so nothing checks what happens to an element in the middle of a context. Nothing removes a key the context does not hold from a combined context, or adds one combined context to another. Nothing shows that fold passes each step's result on to the next. The SafeContinuation tests never send a failure after suspension and never resume a second time after a stored failure. The suite should cover these cases so that the algebra and the one-resume rule are pinned down at every position and on both paths.

The test class exercises two things. The first is the context algebra: EMPTY, single elements, and contexts built with plus. The second is SafeContinuation, with Recorder standing in as the delegate. Only two keys, A and B, exist. With two keys, a combined context is always exactly two elements, and every operation touches either its first or its last member. A context shaped like ((a, b), c), where one element sits between two others, never gets built. So the code path that removes a key from the left part of a combined context and then rebuilds the rest is never reached with a non-trivial left side.

I start by adding a third key, C, next to A and B. It is declared the same way, as an anonymous Key, so it is distinct from the other two by identity. The header comment says the elements are keyed by A and B. I change that to name all three and to describe the new coverage, so the comment does not become false.

In singleElementAnswersForItsOwnKey there is already a check that minusKey on a single element returns the same element when the key is absent. The combined context gets no such check. I add four checks there. The first is that get(C) on the two-element context is null. The second is that both.minusKey(C) returns both itself. The third is that both.plus(EMPTY) returns both. The fourth is that EMPTY.plus(both) folds to a then b. The test already shows that a.plus(EMPTY) is a, so identity for the combined case is the natural extension. For EMPTY.plus(both) I compare the folded element list rather than identity, because adding a combined context to EMPTY may well rebuild it element by element. The test should only pin down what the contract promises.

The main addition is three new context tests. The first builds abc as a.plus(b).plus(c) and checks that fold visits a, b, c in that order and that get finds each element by its key. It then removes A, B and C in turn. The expected results are b then c, a then c, and a then b. Removing B is the interesting case. With the present two-key tests there is no context where the element to remove lies strictly inside, so this is new ground. The test then strips all three keys one at a time, B first, then A, then C. It asserts that the final result is the EMPTY instance itself, not merely an empty-looking context. Going through B first matters: after it, the context is a and c, then removing A leaves the single element c, and removing C from that reaches EMPTY.

The second new test covers replacing a key that is not last. The existing test only replaces A in a two-element context, where moving it to the end happens to look like a swap. With three keys, adding a newer B to abc should give a, c, newer. That shows the old element is dropped from the middle and the newcomer is appended, rather than the new one taking the old one's place. I also check that get(B) on the result finds the newer element. Replacing C, which is already last, gives a, b, newest: the order is the same and only the element changes.

The third new test adds one combined context to another. a.plus(b.plus(c)) should fold to a, b, c, meaning the right-hand context's elements are appended in their own order. The harder input is a.plus(b).plus(newer.plus(c)), where newer is another A. Taken one element at a time, newer first removes a and lands after b, then c is appended after it. So the expected list is b, newer, c. This pins down that merging works element by element, with each incoming element replacing its key, instead of concatenating or deduplicating in some other order.

I considered putting the fold accumulator check into emptyContextIsTheIdentity. That test only shows that fold on EMPTY returns the initial value untouched. It cannot show that the value returned by one step is passed to the next, because no step runs. The existing elements helper deliberately ignores the accumulator, and its comment says so. So nothing in the file checks accumulator threading at all. I put the check into the combined-context test instead. I fold abc starting from an empty string and append a letter chosen by comparing each element against a, b and c by identity. The expected result is "abc". If fold dropped or reset the accumulator, the result would be a single letter. The lambda's types follow the same pattern as the existing call that folds "start", so inference works the same way.

Now SafeContinuation. resultAfterSuspensionGoesToTheDelegate ends by asserting only that a second resume throws IllegalStateException. The test before it checks the exact message "Already resumed". I tighten the suspended path to the same message. That is sharper, not looser, and both paths are expected to reject a second resume in the same way.

storedFailureIsThrown creates its Recorder inline, so it cannot look at the delegate afterwards. I keep it in a local named delegate, as the other SafeContinuation tests do. I then add two checks after the existing throw. The delegate got nothing, because the failure arrived while the state was still undecided. A further resume is rejected with "Already resumed". This mirrors resultBeforeSuspensionIsReturned for the failure case: a stored failure counts as the one allowed resume just as a stored value does.

The missing mirror is a failure arriving after suspension. I add failureAfterSuspensionGoesToTheDelegate. It asks getOrThrowResult first and expects COROUTINE_SUSPENDED. It then resumes with a Result.Failure wrapping an IOException. The delegate should receive exactly one result, and it should be that same Failure object. It must not be unwrapped and must not be thrown from resumeWith. Afterwards getOrThrowResult still reports COROUTINE_SUSPENDED, and a further resume throws IllegalStateException. The point is the asymmetry with storedFailureIsThrown. Before suspension the caller of getOrThrowResult gets the exception. After suspension the delegate gets the wrapped failure, and the caller sees only suspension.

Tracing one example through makes the gap concrete. Today the strongest order check is that both.plus(newer) gives b then newer. The same result would come from an implementation that swapped the two elements, or one that rebuilt the context from scratch. With the new test, abc.plus(newerB) must give a, c, newerB. Under an implementation that replaced the element in place, the same input would give a, newerB, c, and the test would catch it. Likewise, stripping B, A and C in turn today has no counterpart. Under the new lines it must end at the very EMPTY instance.

For SafeContinuation, consider resuming with a Failure after suspension. Under the present tests nothing would notice if the failure were thrown out of resumeWith, or unwrapped before it reached the delegate. The new test expects delegate.results to be a single-element list holding that exact Failure.

Every call the new tests make is already used in the file: plus, minusKey, get and fold on CoroutineContext, element, elements, Result.Failure, the SafeContinuation constructor, getOrThrowResult and resumeWith. No import is needed. No existing assertion is removed or loosened; the only changed existing check gains a message comparison. No name outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the coroutine context algebra and SafeContinuation. Contexts are built from EMPTY and
- * from single elements keyed by A and B, and elements collects a context's members in order
- * through fold. The SafeContinuation tests use Recorder as the delegate. They show that a result
- * arriving before getOrThrowResult is returned directly, that one arriving after suspension is
- * passed on to the delegate, and that either path allows only one resume.
+ * from single elements keyed by A, B and C, and elements collects a context's members in order
+ * through fold. The context tests cover looking up, replacing and removing keys at every
+ * position, and adding one combined context to another. The SafeContinuation tests use Recorder
+ * as the delegate. They show that a result or failure arriving before getOrThrowResult is
+ * returned or thrown directly, that one arriving after suspension is passed on to the delegate
+ * unchanged, and that either path allows only one resume.
  */
 package coroutines;
 
@@ -19,6 +21,7 @@
 public class CoroutineContextTest {
     static final Key A = new Key() {};
     static final Key B = new Key() {};
+    static final Key C = new Key() {};
     static final CoroutineContext EMPTY = EmptyCoroutineContext.INSTANCE;
 
     static ContextElement element(Key key) {
@@ -69,10 +72,65 @@
         assertSame(b, both.get(B));
         assertSame(b, both.minusKey(A));
         assertSame(a, both.minusKey(B));
+        // A key the context does not hold leaves it untouched, and so does adding the empty one.
+        assertNull(both.get(C));
+        assertSame(both, both.minusKey(C));
+        assertSame(both, both.plus(EMPTY));
+        assertEquals(List.of(a, b), elements(EMPTY.plus(both)));
         ContextElement newer = element(A);
         // Adding a newer A drops the old one and appends the newer at the end, so the order
         // becomes b, then newer.
         assertEquals(List.of(b, newer), elements(both.plus(newer)));
+    }
+
+    @Test
+    public void threeKeysCanBeRemovedFromAnyPosition() {
+        ContextElement a = element(A);
+        ContextElement b = element(B);
+        ContextElement c = element(C);
+        CoroutineContext abc = a.plus(b).plus(c);
+        assertEquals(List.of(a, b, c), elements(abc));
+        assertSame(a, abc.get(A));
+        assertSame(b, abc.get(B));
+        assertSame(c, abc.get(C));
+        // Removing the first, middle or last key keeps the others in their order.
+        assertEquals(List.of(b, c), elements(abc.minusKey(A)));
+        assertEquals(List.of(a, c), elements(abc.minusKey(B)));
+        assertEquals(List.of(a, b), elements(abc.minusKey(C)));
+        assertNull(abc.minusKey(B).get(B));
+        // Removing every key one at a time ends at the empty context itself.
+        assertSame(EMPTY, abc.minusKey(B).minusKey(A).minusKey(C));
+    }
+
+    @Test
+    public void replacingAMiddleKeyMovesItToTheEnd() {
+        ContextElement a = element(A);
+        ContextElement b = element(B);
+        ContextElement c = element(C);
+        CoroutineContext abc = a.plus(b).plus(c);
+        ContextElement newer = element(B);
+        // The old B leaves the middle and the newer one is appended after c.
+        assertEquals(List.of(a, c, newer), elements(abc.plus(newer)));
+        assertSame(newer, abc.plus(newer).get(B));
+        // Replacing the element that is already last keeps the order.
+        ContextElement newest = element(C);
+        assertEquals(List.of(a, b, newest), elements(abc.plus(newest)));
+    }
+
+    @Test
+    public void combinedContextsMergeElementByElement() {
+        ContextElement a = element(A);
+        ContextElement b = element(B);
+        ContextElement c = element(C);
+        // Adding a combined context appends its elements one at a time, in its own order.
+        assertEquals(List.of(a, b, c), elements(a.plus(b.plus(c))));
+        ContextElement newer = element(A);
+        // Each incoming element replaces any element with the same key, so the old A is dropped
+        // and the newer one lands where it sits in the added context.
+        assertEquals(List.of(b, newer, c), elements(a.plus(b).plus(newer.plus(c))));
+        // fold hands each step the value returned by the step before it.
+        String names = a.plus(b).plus(c).fold("", (acc, e) -> acc + (e == a ? "a" : e == b ? "b" : "c"));
+        assertEquals("abc", names);
     }
 
     /**
@@ -115,15 +173,33 @@
         c.resumeWith("done");
         assertEquals(List.of("done"), delegate.results);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, c.getOrThrowResult());
-        assertThrows(IllegalStateException.class, () -> c.resumeWith("again"));
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> c.resumeWith("again")).getMessage());
     }
 
     @Test
     public void storedFailureIsThrown() {
-        SafeContinuation c = new SafeContinuation(new Recorder(), CoroutineSingletons.UNDECIDED);
+        Recorder delegate = new Recorder();
+        SafeContinuation c = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
         IOException failure = new IOException("disk");
         // A failure result is unwrapped, and its exception is thrown as it is.
         c.resumeWith(new Result.Failure(failure));
         assertSame(failure, assertThrows(IOException.class, c::getOrThrowResult));
+        // The stored failure counts as the one resume, and the delegate never sees it.
+        assertTrue(delegate.results.isEmpty());
+        assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> c.resumeWith("again")).getMessage());
+    }
+
+    @Test
+    public void failureAfterSuspensionGoesToTheDelegate() {
+        Recorder delegate = new Recorder();
+        SafeContinuation c = new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, c.getOrThrowResult());
+        Result.Failure failure = new Result.Failure(new IOException("disk"));
+        // Once suspended, a failure is passed on as the same object rather than thrown here.
+        c.resumeWith(failure);
+        assertEquals(1, delegate.results.size());
+        assertSame(failure, delegate.results.get(0));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, c.getOrThrowResult());
+        assertThrows(IllegalStateException.class, () -> c.resumeWith("again"));
     }
 }
